The decompressor can only read its label definitions from a resource packaged on the classpath. Any change to the labels means rebuilding and redeploying the artifact, and there is no way to point a running installation at a config kept on disk. A name that matches no resource also fails with an unhelpful stream error instead of saying the config was not found. The config name should also work as a file path. A "classpath:" or "file:" prefix should restrict the lookup to one source. Names that work today must load exactly as before.

Today the string overload takes the context class loader, calls getResourceAsStream with the config name and hands the result straight to readInputStreamAsString inside a try-with-resources. The JSON it reads drives everything else: the label size, the label map and the parameters appended to the decoder input. The class loader is the only place a config can come from. An operator who wants to adjust a resolution or add a label has to repackage the application, even though the file header says the definitions are just a JSON document.

The existing comment above that lookup says a missing resource gives null and that reading then throws. With a null stream, the buffered read probably fails with an IOException along the lines of "Stream closed". That exception is printed, and the caller gets null. The printout says nothing about which name was wanted or where the code looked, so a typo in a config name is hard to tell apart from a broken stream.

I want the config name to be resolved in two places. The classpath comes first, so every name that resolves today resolves to the same bytes. When no resource has that name, the name is treated as a file path, and relative paths resolve against the working directory as java.io.File does. For callers who need to be certain where a config comes from, a "classpath:" prefix restricts the lookup to the class loader and a "file:" prefix restricts it to the file system. Users have to type these prefixes, so the task names them.

I could have switched to the file system whenever the name looks like a path, for example when it contains a separator or starts with a slash. Classpath resources also contain slashes, though, so that rule would change how existing nested resource names load. Trying the classpath first and only then falling back keeps today's behaviour for every name that works today. Only names that fail today gain a new outcome. The explicit prefixes cover the rare case where a resource and a file share a name and the caller wants the file.

I put the lookup into a private static helper, openConfigStream, placed after the byte overload. It returns an open InputStream and never null. It throws CodecException when nothing matches, and IOException when a file exists but cannot be opened, for example because of permissions. The call site in decompressPayload then shrinks to the try-with-resources around that helper. The stream is still closed once read, and that holds for a FileInputStream just as for a resource stream. The stale comment about a missing resource giving null has to go, and the new comment says where the config is read from.

Both prefixes live as private constants at the top of the class, CLASSPATH_PREFIX and FILE_PREFIX. They are private because nothing outside needs them. The name a user writes is the literal text. The helper strips whichever prefix is present and remembers which one it saw. Without a prefix, both lookups are allowed.

For the file branch I use new File(name) and require isFile(). A directory with the configured name should be reported as not found rather than fail later with an odd read error. That needs java.io.File and java.io.FileInputStream as new imports, next to the existing java.io imports in alphabetical order. CodecException is already imported and already built from a plain message in this class, so the helper can throw it the same way.

A bare prefix is an edge case. A name of exactly "classpath:" or "file:" leaves nothing to look up, and getResourceAsStream on an empty name might even return something for the root of a directory entry. The helper checks for an empty name after stripping and throws the same CodecException text the method already uses, "Decompression config file is missing!". The null and empty checks in decompressPayload stay as they are, so an unprefixed empty name still never reaches the helper.

When nothing matches, the helper throws CodecException with the message "Decompression config file not found: " followed by the name as the caller gave it, prefix included. That way the printed trace shows exactly what was asked for. The outer catch still prints it and returns null, so the contract callers rely on does not change. The factory that builds this class with the no-argument constructor is unaffected. The only difference a caller can observe in a failure case is the printed message.

Here are some examples. With "labels.json" packaged in the jar, the classpath lookup succeeds under both the present and the new lines, and the decoder input and parsed result are identical. With "/etc/codec/labels.json" as a file on disk, the present code gets null from the class loader, fails while reading, prints the trace and returns null. The new code finds no resource, sees a regular file, opens it, and goes on to build the label map and decode exactly as for a packaged config. With "classpath:labels.json", the present code looks for a resource literally called "classpath:labels.json" and returns null. The new code loads labels.json from the class loader and never touches the disk. With "missing.json", both versions return null, and the new one prints "Decompression config file not found: missing.json".

There are a few behaviour shifts to note. A name that starts with a slash and names no resource, because class loaders usually do not accept leading slashes, now reaches the file system and may load an absolute path that happens to exist. Before, it always failed. A resource whose name literally begins with "classpath:" or "file:" would now be read with its prefix stripped. Such names are unrealistic on a classpath, so I accept that. "file:" takes a plain path after the colon. I do not parse URL forms such as encoded characters, and the helper's comment says so implicitly by calling it a path.

Charset handling stays as it is. readInputStreamAsString still decodes with the platform default, so a file on disk is read the same way a packaged resource is. If that ever needs to change, it should change for both sources together.

The header comment at the top of the file currently says the definitions come from "a JSON resource on the classpath". After this change that is no longer the whole truth, so I reword it to describe the two lookups and the prefixes. The rest of that paragraph, about LabelSize, LabelDefStructures, the native decoder and the null result, stays word for word apart from line wrapping and "The resource gives" becoming "The config gives".

Tests should pin down the following. A packaged config decodes the same with and without "classpath:". A temporary file passed as an absolute path, and again with "file:", produces the same JSONObject as the packaged copy with the same content. "file:" with a name that exists only on the classpath returns null, and so does "classpath:" with a name that exists only on disk. A directory path returns null. "classpath:" and "file:" alone return null.

@@ -1,7 +1,9 @@
 /*
  * Decompresses a payload, given as a hex string or as raw bytes, using label definitions read from
- * a JSON resource on the classpath. The resource gives "LabelSize" and the array
- * "LabelDefStructures". These build a label map and extend the payload text with the size and each
+ * a JSON config. The config name is looked up as a classpath resource first and then as a file
+ * path; a "classpath:" or "file:" prefix restricts the lookup to that one source. The config gives
+ * "LabelSize" and the array "LabelDefStructures". These build a label map and extend the payload
+ * text with the size and each
  * label's id, resolution and data type. The extended text goes to the native decoder through
  * Decompression, and the decoder's output goes with the map to BatchHistoryParser. Every
  * exception, including a missing config name, is printed, and null is returned.
@@ -15,6 +17,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -30,6 +34,12 @@
  */
 public class ConfigFileDecompressionImpl implements Decomp {
 
+	// A config name with this prefix is only looked up through the class loader.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	// A config name with this prefix is only looked up as a path on the file system.
+	private static final String FILE_PREFIX = "file:";
+
 	@SuppressWarnings("resource")
 	@Override
 	public JSONObject decompressPayload(String compressPayload,String configFile) {
@@ -45,12 +55,11 @@
 			// A null or empty name raises CodecException, which the catch below turns into a null
 			// result.
 			if (configFile != null && !configFile.isEmpty()) {
-				ClassLoader classLoader = Thread.currentThread()
-						.getContextClassLoader();
-				// A missing resource gives null here, and reading it then throws. The stream is
-				// closed once read.
+				// The config comes from the classpath, or from the file system when no resource
+				// has that name. A config found in neither place raises CodecException. The
+				// stream is closed once read.
 				String labelDefStructures;
-				try (InputStream is = classLoader.getResourceAsStream(configFile)) {
+				try (InputStream is = openConfigStream(configFile)) {
 					labelDefStructures = readInputStreamAsString(is);
 				}
 
@@ -129,6 +138,55 @@
 
 	}
 
+	/**
+	 * Opens the label definition config. Without a prefix, the name is first looked up as a
+	 * resource through the context class loader, so packaged configs load as before, and then as
+	 * a path on the file system, relative paths resolving against the working directory. A
+	 * "classpath:" prefix allows only the first lookup and a "file:" prefix only the second. The
+	 * caller closes the returned stream, which is never null.
+	 *
+	 * @throws CodecException if the name is empty after its prefix or matches no source
+	 * @throws IOException if the file exists but cannot be opened
+	 */
+	private static InputStream openConfigStream(String configFile)
+			throws CodecException, IOException {
+
+		boolean classpathOnly = configFile.startsWith(CLASSPATH_PREFIX);
+		boolean fileOnly = configFile.startsWith(FILE_PREFIX);
+
+		String name = configFile;
+		if (classpathOnly) {
+			name = configFile.substring(CLASSPATH_PREFIX.length());
+		} else if (fileOnly) {
+			name = configFile.substring(FILE_PREFIX.length());
+		}
+
+		// A bare prefix names nothing, so it is treated like a missing name.
+		if (name.isEmpty()) {
+			throw new CodecException("Decompression config file is missing!");
+		}
+
+		if (!fileOnly) {
+			ClassLoader classLoader = Thread.currentThread()
+					.getContextClassLoader();
+			InputStream is = classLoader.getResourceAsStream(name);
+			if (is != null) {
+				return is;
+			}
+		}
+
+		if (!classpathOnly) {
+			// Directories and other non-regular files count as not found.
+			File file = new File(name);
+			if (file.isFile()) {
+				return new FileInputStream(file);
+			}
+		}
+
+		throw new CodecException("Decompression config file not found: "
+				+ configFile);
+	}
+
 
 	
 	/**
